In batch take mode on the waiting-to-take list, ticks live only on the order objects. Any reload replaces them with freshly parsed orders, and every tick disappears. That includes a pull-to-refresh or the reload after another action. The count drops to zero and the clerk has to pick everything again. Ticks should survive a reload for orders that are still in the list and still selectable. The clerk should be told when some earlier ticks could not be kept. After a successful take, or when the view goes away, no old ticks should come back.

Today the selection state of batch mode is stored nowhere except on the `CampusOrder` objects themselves, through `setIsSelected`. The select-all listener, `onSelect` and the cancel handler all write straight to those objects. `changeSelect` and `confirm` read them back by walking `orders`. That works as long as the list holds the same objects. In `onHttpRequest`, the `GET_LIST` branch runs after `super.onHttpRequest`, which its comment says fills the list. The only thing the branch does there is recount "for the freshly parsed orders while batch mode is on". Freshly parsed orders probably come back with `isSelected` at 0, so the recount reports nothing ticked.

The cause is that nothing outlives the list. The fragment has no memory of which order ids the clerk picked, so a reload has nothing to restore from. The fix is to keep the picked order ids in the fragment and treat them as the lasting record. After each successful list load, they get put back onto whatever orders the server returned.

I keep a `Set<String>` of order ids on the fragment. Every place that ticks or unticks a single order goes through one small helper that sets `isSelected` and updates the set together. That way the two cannot drift. The helper also carries the rule that an abnormal order is never ticked, which the select-all listener already enforces inline and `onSelect` enforces with its toast. With the rule in the helper, the select-all loop becomes a call per order with the same `all` flag, and its existing comment stays accurate. `onSelect` keeps its abnormal check and toast first. Then it calls the helper with the opposite of the current tick, which is the same toggle as the old `getIsSelected() == 1 ? 0 : 1`.

I considered a shortcut: grab the selected ids from `orders` just before calling `super.onHttpRequest` in the `GET_LIST` branch, and reapply them afterwards. It would work for a single reload. But the ids would be thrown away whenever a load fails or the view is rebuilt, and `confirm`, cancel and the take reply would still be unaware of them. A fragment-level set that every path keeps in step is easier to trust. It also gives one place to clear when the selection must end.

Restoring works like this. Copy the set, clear it, and run every order in the new list through the helper with "ticked if its id was in the copy". Abnormal orders are refused by the helper, so an order that turned abnormal since the tick is simply not re-added. An order that no longer appears in the list is never seen, so it is not re-added either. The set therefore always ends as a subset of the copy. The difference in sizes is exactly the number of earlier ticks that could not be kept. I return that number and show a toast when it is above zero. Otherwise the count in `tvNum` would quietly shrink and the clerk would not know why.

I only restore when the list reply has code 200, the same success test the take branch already uses. If the reload fails, the set stays as it was. Whatever the list now shows keeps its ticks, and the next successful reload restores from the unchanged set. Restoring after a failed load could count every earlier tick as dropped, because the list may have been left empty or stale. That would clear the set and show a misleading toast. Either way, `changeSelect` still runs while the bar is visible, so the checkbox and the count match what is on screen.

Two examples. Suppose the clerk ticks orders a and b and pulls to refresh. The server returns a unchanged, b now marked abnormal, and a new order c. Today the new objects probably all arrive unticked, `changeSelect` finds num 0, and the text reads "（已勾选：0单）". With the kept set, a is ticked again. b is refused because it is abnormal, and c was never picked. The dropped count is 2 minus 1, which is 1. The clerk sees a toast saying one order is no longer in the list or is abnormal and has been unticked, and the count reads 1. In the second example, the reload returns a and b both unchanged. Both are restored, dropped is 0, no toast appears, and the count reads 2 just as before the reload.

The reply to the take call needs attention. Once the server accepts the take, those orders should leave the waiting list. But if the next reload still returned one of them, a kept id would tick it again, and the clerk could send it a second time. So on a code-200 take reply I clear every tick and empty the set before calling `onRefresh`. I also recount when the bar is visible, so the count drops to zero at once rather than waiting for the reload. That reload then restores from an empty set, finds nothing dropped, and shows no toast. If the reload fails, the stale objects no longer carry ticks that `confirm` would post again.

The cancel action already loops over the orders to set each to 0. It now goes through a clearing helper that also empties the set. Otherwise a later batch session would resurrect the ticks of an abandoned one on its first reload. The rest of that handler stays as is: the listener detached, the adapter notified, the bar hidden.

`onDestroyView` needs the same clearing, and this is the less obvious case. The fragment unregisters from EventBus there, so a cancel posted while the view is gone never reaches it. Inside a tabbed pager the fragment instance, and so the set, probably survives a view rebuild, but the freshly inflated select bar starts in its layout default. Stale ids left in the set could then be quietly reapplied on the first reload of a later batch session. Clearing the ticks and the set as the view goes away prevents that. It touches only the order objects and the set, not the adapter or any view, so it is safe at that point.

`confirm` itself does not change. It still walks `orders` and collects the ids whose `isSelected` is 1, in list order, and joins them with commas. The request therefore looks exactly as it does today. Because every tick now also lands in the set and restoring rebuilds both together, the objects it reads are always in step with the set. `changeSelect` likewise keeps counting from the objects and leaves abnormal orders out as before.

If the list is also used to load further pages, a selection on a page that a reload no longer includes would be counted as dropped. That probably still has to be checked against how `GET_LIST` is issued by the parent. Telling the clerk is the honest result either way, since those orders cannot be confirmed from the current list. Duplicate ids in one reply would simply tick both objects, and the set records the id once.

The file's header comment describes the mode's life cycle. It says the cancel action clears every selection and a successful reply reloads the list, so I extend it. It now says ticks are kept by order id across reloads, that orders which left or turned abnormal are dropped, and that a successful take clears them. Two imports, `HashSet` and `Set`, come along.

A test should pin down a few things. Ticks on orders that come back normal are restored after a code-200 list reply. Orders that vanish or turn abnormal are unticked, and the dropped count matches them. A failed list reply leaves the set untouched. A code-200 take reply leaves nothing ticked after the following reload. Cancel, and destroying the view, both empty the selection so that a new batch session starts clean.

@@ -2,8 +2,10 @@
  * Adds a batch take mode to the station order list for orders of status 1. EventBus messages
  * switch the mode: the edit action attaches this fragment as the adapter's OnClickViews and shows
  * the select bar, and the cancel action clears every selection and hides it. While the bar shows,
- * row and icon taps toggle isSelected and changeSelect recounts; confirm posts the ticked order
- * ids, and a successful reply reloads the list.
+ * row and icon taps toggle isSelected and changeSelect recounts. Ticks are also kept by order id,
+ * so a list reload ticks the same orders again, dropping (with a toast) those that left the list
+ * or turned abnormal. Confirm posts the ticked order ids, and a successful reply clears every tick
+ * and reloads the list.
  */
 package com.evsatro.campus.fragments;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 取单-待取单：已收单、送往本站点（参数 station_id）的订单；批量模式下勾选后取入站点
@@ -47,6 +51,12 @@
     private View llSelectBar;
     private CheckBox cbAllSelect;
     private TextView tvNum;
+
+    /**
+     * Ids of the orders ticked in batch mode. Orders are parsed afresh on every reload, so this
+     * set carries the selection from one list to the next; it only ever holds selectable orders.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected String status() {
@@ -68,7 +78,7 @@
             // checks the box.
             boolean all = !cbAllSelect.isChecked();
             for (CampusOrder order : orders) {
-                order.setIsSelected(all && !"1".equals(order.getAbnormal_status()) ? 1 : 0);
+                setSelected(order, all);
             }
             changeSelect();
         });
@@ -93,13 +103,52 @@
             CommonUtils.toast("请先解除异常");
             return;
         }
-        orders.get(position).setIsSelected(orders.get(position).getIsSelected() == 1 ? 0 : 1);
+        CampusOrder order = orders.get(position);
+        setSelected(order, order.getIsSelected() != 1);
         changeSelect();
     }
 
     @Override
     public void onMarkStation(int position) {
         // 待取单的订单都已标记站点和筐
+    }
+
+    /**
+     * Ticks or clears one order and keeps selectedIds in step with it. Abnormal orders are always
+     * cleared, whatever is asked.
+     */
+    private void setSelected(CampusOrder order, boolean selected) {
+        boolean tick = selected && !"1".equals(order.getAbnormal_status());
+        order.setIsSelected(tick ? 1 : 0);
+        if (tick) {
+            selectedIds.add(order.getOrder_id());
+        } else {
+            selectedIds.remove(order.getOrder_id());
+        }
+    }
+
+    /**
+     * Re-applies the kept ticks to freshly loaded orders. Returns how many kept ids could not be
+     * restored because their order left the list or turned abnormal; those ids are forgotten.
+     */
+    private int restoreSelection() {
+        Set<String> kept = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        for (CampusOrder order : orders) {
+            setSelected(order, kept.contains(order.getOrder_id()));
+        }
+        // Only ids from kept are added back, so the difference is what got dropped.
+        return kept.size() - selectedIds.size();
+    }
+
+    /**
+     * Unticks every order and forgets every kept id, so no later reload brings the ticks back.
+     */
+    private void clearSelection() {
+        for (CampusOrder order : orders) {
+            order.setIsSelected(0);
+        }
+        selectedIds.clear();
     }
 
     private void changeSelect() {
@@ -142,11 +191,23 @@
         // super already clears the spinner and dialog, toasts errors and fills the list.
         super.onHttpRequest(what, response);
         if (what == GET_LIST) {
-            // Recounts for the freshly parsed orders while batch mode is on.
+            // While batch mode is on, carries the kept ticks over to the freshly parsed orders and
+            // recounts. A failed reload keeps the ticks for the next successful one.
+            if (llSelectBar.getVisibility() == View.VISIBLE) {
+                if (response != null && response.getIntValue("code") == 200) {
+                    int dropped = restoreSelection();
+                    if (dropped > 0) {
+                        CommonUtils.toast("有" + dropped + "单已不在待取列表或已异常，已取消勾选");
+                    }
+                }
+                changeSelect();
+            }
+        } else if (response != null && response.getIntValue("code") == 200) {
+            // The taken orders leave the list, so their ticks must not be carried into the reload.
+            clearSelection();
             if (llSelectBar.getVisibility() == View.VISIBLE) {
                 changeSelect();
             }
-        } else if (response != null && response.getIntValue("code") == 200) {
             CommonUtils.toast("取单成功");
             onRefresh();
         }
@@ -160,9 +221,7 @@
             llSelectBar.setVisibility(View.VISIBLE);
             changeSelect();
         } else if ("StationActivity.cancelEdit".equals(messageEvent.action)) {
-            for (CampusOrder order : orders) {
-                order.setIsSelected(0);
-            }
+            clearSelection();
             adapter.setClickViewsListener(null);
             adapter.notifyDataSetChanged();
             llSelectBar.setVisibility(View.GONE);
@@ -172,6 +231,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A cancel posted while the view is gone never arrives, and a new view starts with the
+        // select bar in its layout default, so the batch selection ends here.
+        clearSelection();
         super.onDestroyView();
     }
 }
